The fanturato list trusts its fragment arguments too much. If the array is missing, the list is built on a null array. If the preselected position lies past the end of the array (including the default 0 on an empty array), the list is told to check and scroll to a row that does not exist. A tap also reports -1 and null whenever the ListView has no checked row, even though the user just tapped a real row. Bad arguments should degrade to an empty list with no preselection, and a tap on a real row should always report that row.

Today onCreateView reads the arguments and uses them unchecked. fatturato_array comes straight from getStringArray, which returns null when the key is missing, and goes straight into the FatturatoAdapter constructor. checked_pos is read with a default of 0. The only guard before list.setItemChecked and list.setSelectionFromTop is checked_pos>-1. Nothing compares checked_pos with the length of the array.

The null array is the clearest gap. The adapter most likely takes its row count from the array's length, so a null array probably fails as soon as the ListView asks for the count. Later, salva indexes fatturato_array[pos] with no null check at all. SubSectionActivity always passes a fatturato_array today. But the fragment is rebuilt from its Bundle when it is recreated, and the class comment tells callers to rely on newInstance alone. So the fragment itself should decide what a missing array means. I want it to mean an empty list. The BACK button still works, and nothing is ever indexed.

The position gap is subtler. Take an array of {"A","B","C"} with checked_pos 5, for example a position saved by the caller against an older, longer array. Today 5>-1 passes. setItemChecked(5, true) then records a check on a row the adapter does not have, and setSelectionFromTop(5, 0) scrolls to a position that does not exist. The empty array with the default 0 behaves the same way: the "preselect the first row" rule from the comment points at row 0 of a list with no rows. The fix is to treat any position outside the array exactly like -1. The existing checked_pos>-1 test then skips the preselection. That test can stay as it is, because after normalisation checked_pos is either a valid index or -1.

The third gap is in the click path. The listener throws away position and calls salva(), which reads list.getCheckedItemPosition(). The comment above the listener admits this only works if the ListView has already marked the tapped row as checked. That holds in single-choice mode, which the layout probably sets. If the list is not in that mode, getCheckedItemPosition returns INVALID_POSITION, and every tap reports -1 and null even though the user picked a real row. The tapped position is available for free in the lambda, so I pass it to salva as a fallback.

I considered dropping the checked position and always using the tapped one. But salva's documented contract is that the checked row is read from the list. In single-choice mode the two agree anyway, so I keep the list as the first source and use the tap only when the list has no valid answer. Under normal conditions nothing changes for the caller. The fallback only matters in the case that is broken today.

salva should also never index outside the array, whichever source the position comes from. The adapter is probably sized to the array, so a checked position past the end is unlikely. Still, a single bounds check makes salva independent of that assumption. The rule becomes: take the checked position; if it is not a valid index, take the tapped one; if that is not valid either, report ListView.INVALID_POSITION with a null string. That last branch keeps the documented "-1 with null" outcome for the case where no row can be identified.

To avoid writing the same bounds test three times, I add a small private helper that returns true only when fatturato_array is non-null and the position is at least 0 and below the length. It is used for the argument normalisation and for both checks in salva. It also rejects INVALID_POSITION itself, since that is -1. The null check in the helper is cheap insurance: after normalisation the array is never null in onCreateView, but salva could in principle run on a fragment whose view exists and whose array was never set.

The normalisation goes right after the arguments are read, before the adapter is built. First, a null array becomes new String[0]. Then checked_pos is checked against that array and set to -1 if it is out of range. The order matters. With the empty array already in place, the default 0 fails the length check and becomes -1, so an empty list gets no preselection.

Two examples under the new lines. Arguments {"A","B","C"} with checked_pos 5: checked_pos becomes -1, the preselection block is skipped, and the list opens unscrolled with nothing checked. A tap on row 1 in single-choice mode still gives getCheckedItemPosition 1, valid, so onFatturatoSave(1, "B"), the same as today. The same tap in a list that reports no check gives INVALID_POSITION. That fails the test, so the tapped 1 is used and the result is again onFatturatoSave(1, "B"), where today it would be onFatturatoSave(-1, null).

A missing array with no checked_pos key: today the adapter gets null and the default 0 triggers setItemChecked(0, true) on an empty list. Under the new lines the adapter gets an empty array, checked_pos becomes -1, no row is checked, and only BACK does anything. onFatturatoCancel behaves as before.

Negative positions other than -1, such as -5, are already skipped by checked_pos>-1 today. Under the new lines they are also normalised to -1. The only observable difference is that checked_pos now holds -1 instead of -5, and nothing outside the fragment reads that field. The title, subtitle and info handling is unaffected. module_id keeps its own rule of being appended only when above zero.

Several comments become false or incomplete and need updating. The class header says salva reports the checked position; it should now mention the tap fallback and the handling of a missing array and an out-of-range preselection. The newInstance Javadoc explains the meaning of -1 and should add that out-of-range positions are treated the same way. The comment on the checked_pos default should say that a position outside the array, including 0 on an empty array, is dropped. The comment above the click listener describes exactly the fragility being fixed, so it has to describe the fallback instead. The salva Javadoc and the OnFinishListener Javadoc should state when INVALID_POSITION and null are still delivered.

The public surface does not change. newInstance keeps its signature and Bundle keys, so the existing call in SubSectionActivity compiles and behaves as before. OnFinishListener keeps both methods, which SubSectionActivity implements. Only the private salva gains a parameter, and its single caller is the click listener.

A test should pin down four things. First, a null array produces a list with zero rows and no crash. Second, a checked_pos equal to the array length, and 0 on an empty array, leaves the list with no checked item. Third, a click while the list reports INVALID_POSITION delivers the clicked index and its string. Fourth, a valid checked position still wins over the clicked one, so single-choice behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Shows a string array from the fragment arguments as a single-choice list, with an optional
  * title, subtitle and info line taken from string resource ids. onCreateView casts the hosting
  * activity to both OnFinishListener and MenuActivity, so the activity must be both. Tapping any
- * row calls salva, which reports the checked position and its string; the BACK button reports a
- * cancel instead. Build the fragment with newInstance, so the arguments exist before onCreateView
+ * row calls salva, which reports the checked position and its string, falling back to the tapped
+ * position when the list reports no valid check; the BACK button reports a cancel instead. A
+ * missing array is shown as an empty list and a preselected position outside the array is
+ * ignored. Build the fragment with newInstance, so the arguments exist before onCreateView
  * reads them.
  */
 package app.landenor.syncrogest.fragments;
@@ -37,8 +39,9 @@
 
     /**
      * Puts every parameter into the arguments Bundle, which the fragment framework keeps when it
-     * recreates the fragment. A checked_pos of -1 means nothing is preselected, and a module_id
-     * above zero is appended to the title.
+     * recreates the fragment. A checked_pos of -1 means nothing is preselected, and so does any
+     * checked_pos outside the array. A null array is shown as an empty list. A module_id above
+     * zero is appended to the title.
      */
     public static FatturatoFragment newInstance(int title_id, int subtitle_id, int info_id, String[] fatturato, int checked_pos, int module_id) {
         FatturatoFragment fragment = new FatturatoFragment();
@@ -74,9 +77,17 @@
         subtitle_id = getArguments().getInt("subtitle_id", 0);
         info_id = getArguments().getInt("info_id", 0);
         fatturato_array = getArguments().getStringArray("fatturato_array");
+        // A missing array is shown as an empty list, so the adapter and salva never see null.
+        if(fatturato_array == null){
+            fatturato_array = new String[0];
+        }
         // If the key is missing, the default 0 preselects the first row, because only negative
-        // values skip the preselection below.
+        // values skip the preselection below. A position outside the array, including 0 on an
+        // empty array, is dropped to -1 so that no row is preselected.
         checked_pos = getArguments().getInt("checked_pos", 0);
+        if(!isValidPosition(checked_pos)){
+            checked_pos = -1;
+        }
         // The default of -1 and a value of 0 are both rejected by the module_id>0 check, so the
         // title then gets no number.
         module_id = getArguments().getInt("module_id", -1);
@@ -99,10 +110,10 @@
         });
 
 
-        // The click arguments are ignored. salva reads the checked position back from the
-        // ListView, so it relies on the list having already marked the tapped row as checked when
-        // this callback runs.
-        list.setOnItemClickListener((parent, view, position, id) -> salva());
+        // The tapped position is passed along as a fallback. salva prefers the checked position
+        // from the ListView and uses the tapped one only when the list reports no valid check,
+        // for example when the list is not in single choice mode.
+        list.setOnItemClickListener((parent, view, position, id) -> salva(position));
 
         //titolo del pannello
         TextView dialog_title = view.findViewById(R.id.dialog_title);
@@ -134,12 +145,20 @@
     }
 
     /**
-     * The checked row is read from the list, not from the click. When nothing is checked,
-     * INVALID_POSITION (-1) is passed on as-is, together with a null string.
+     * The checked row is read from the list first. If the list reports no check, or a position
+     * outside the array, the tapped position is used instead. When neither is a valid index into
+     * the array, INVALID_POSITION (-1) is passed on together with a null string, so no index
+     * outside the array is ever read.
      */
-    private void salva(){
+    private void salva(int clicked_pos){
         final ListView  list = (ListView) view.findViewById(R.id.list);
         int pos = list.getCheckedItemPosition();
+        if(!isValidPosition(pos)){
+            pos = clicked_pos;
+        }
+        if(!isValidPosition(pos)){
+            pos = ListView.INVALID_POSITION;
+        }
         checked_pos = pos;
         String fatturato = null;
         if(pos != ListView.INVALID_POSITION){
@@ -150,8 +169,16 @@
     }
 
     /**
+     * True when pos can index fatturato_array. Negative values, INVALID_POSITION included, and
+     * values at or past the end of the array are rejected.
+     */
+    private boolean isValidPosition(int pos){
+        return fatturato_array != null && pos >= 0 && pos < fatturato_array.length;
+    }
+
+    /**
      * Callbacks the hosting activity must implement. The save carries the row index and the string
-     * at that index.
+     * at that index, or INVALID_POSITION (-1) and null when no valid row can be determined.
      */
     public interface OnFinishListener {
         void onFatturatoSave(int pos, String fatturato);
